A multipart upload can currently send files under only one field name, shared by every file in the request, and each must exist on disk. A form that wants, say, a front photo and a back photo in separate fields cannot go out as one request, and an image already in memory needs a temporary file first. Let callers attach further files or in-memory data to a request before it is queued, each under its own field name, following the existing files in the order attached. A request with only such attachments should be possible too. Existing callers must send exactly the same body.

The request holds one mPartName and one list of File objects, and getBody walks that list writing name="mPartName" into every header. The field name therefore belongs to the request, not to the file. That suits a form with one repeated image field, but a form with two differently named file fields cannot be expressed at all. The only way round it today is two requests, and then the server has to join two halves of one submission.

The second limit is the element type. The loop calls f.getName() for the file name and Files.readAllBytes(f.toPath()) for the content, so everything uploaded has to be a file on disk. An image that has just been compressed in memory must be written out, uploaded and probably cleaned up afterwards, although the loop turns it straight back into a byte array.

Both limits come from the same place: the name, the file name and the content of a part are never kept together. I want a small record that holds them, FilePart, and a list of those records on the request. A record has a part name, a file name, and either a File or a byte array. It stays private, because callers only need to say what to attach and have no reason to hold a part themselves.

I considered turning the constructor's files into the same records, so that getBody would have a single list. It is tidier, but it changes when things happen. Today mFiles is read when the body is built, so a list that a caller still fills after construction is honoured, and a null list is tolerated by the check around the loop. Copying at construction would freeze the list early. Eight activities construct this class, and I would rather not have to check each of them for that. So mFiles and its loop stay, and the new records go into a separate list, mExtraParts, written afterwards.

Another option is a constructor taking a map from part name to file. It solves the naming but not the in-memory data, a map holds only one file per name, and the order would depend on which map the caller picks. Two methods, addFile and addData, cover both needs, allow a name to repeat and keep call order. They return the request, so calls can be chained while it is being built.

A form whose files are all named individually has no use for a shared part name. With the present signatures the caller would have to pass a dummy name and an empty list, and a bare null for the files would not even compile, since it fits both the List and the File overload. I add a constructor that takes only the url, the two listeners and the parameters, and delegates with an empty list. The shared name is null in that case, which is harmless because the loop that uses it has nothing to visit.

The header text must not drift between the two kinds of part, so the separator line, the Content-Disposition line, the content type, the content and the trailing CRLF move into one helper, writeFilePart. The strings are carried over as they are, and application/octet-stream remains the type for every file part, added ones included. A type chosen per part might be useful later, but neither the naming problem nor the in-memory one needs it.

Take boundary B, part name img and the files a.jpg and b.jpg. Under the present lines the body has two file parts, both with name="img", with filename="a.jpg" on the first and filename="b.jpg" on the second, then --B--. Under the new lines the same loop hands img, each file name and each file's bytes to the helper, mExtraParts is empty, and the result is the same byte for byte. The one internal difference is that a file is now read before its header is written rather than after. A failed read still throws an IOException out of the loop, so no body comes of it either way.

Now take a request made with the short constructor, followed by addFile("front", a.jpg) and addData("back", "b.jpg", bytes), where bytes holds three bytes. The present lines have no way to say this; the nearest is both files under one name, with b.jpg saved to disk first. The new lines write the parameters, then a part with name="front"; filename="a.jpg" and the content of a.jpg, then a part with name="back"; filename="b.jpg" and exactly those three bytes, then the closing delimiter.

Timing needs a word in the comments. Volley builds the body on a network thread, and mExtraParts is a plain ArrayList, so adding to it while getBody iterates is not safe. Both methods are documented as belonging before the request is queued. I prefer that rule to a lock, because a part attached after the body has been built would be silently left out even with one.

A retry may build the body again, so parts have to be readable more than once. A File is, and so is a byte array; an InputStream would not be, which is why I do not offer one. addFile keeps only the File and leaves reading to getBody, as for the constructor's files, so a missing file fails at the same stage. addData keeps the caller's array without copying, since images are large, and its comment asks for the array to be left alone until the request finishes. A null file fails at once in addFile, while null data would fail only when the body is built.

A test should compare getBody against an expected string built with the boundary taken from getBodyContentType. The cases worth pinning are the constructor's files alone, giving today's bytes; constructor files plus one added file and one added array, to fix names and order; the short constructor with no attachments, giving only parameters and the closing delimiter; and two getBody calls on one request returning equal arrays. A missing file passed to addFile should make getBody throw, not addFile itself.

@@ -2,7 +2,8 @@
  * A Volley POST that sends form fields and files in one multipart/form-data body and hands the raw
  * response text to a listener. getBodyContentType and getBody both read mBoundary, which is fixed
  * at construction, so the header and the body separators match. getBody writes one part per
- * parameter, then one part per file under the same part name, then the closing boundary.
+ * parameter, then one part per constructor file under the shared part name, then the parts added
+ * with addFile and addData under their own names, then the closing boundary.
  * parseNetworkResponse decodes the bytes as UTF-8, and deliverResponse passes the text to the
  * listener.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +24,30 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-/** 多表单上传 (multipart/form-data): 参数与文件 (名为 partName) 各为一段, 返回文本 */
+/** 多表单上传 (multipart/form-data): 参数, 文件 (名为 partName) 与追加的文件或数据 (各有段名) 各为一段, 返回文本 */
 public class MultipartRequest extends Request<String> {
 	private final String mBoundary = "----daldator" + System.currentTimeMillis();
 	private final Response.Listener<String> mListener;
 	private final String mPartName;
 	private final List<File> mFiles;
 	private final Map<String, String> mParams;
+	// Parts attached after construction, in call order; each carries its own part name.
+	private final List<FilePart> mExtraParts = new ArrayList<FilePart>();
+
+	/** 追加的一段: 内容取自 file, file 为 null 时取自 data */
+	private static class FilePart {
+		final String partName;
+		final String fileName;
+		final File file;
+		final byte[] data;
+
+		FilePart(String partName, String fileName, File file, byte[] data) {
+			this.partName = partName;
+			this.fileName = fileName;
+			this.file = file;
+			this.data = data;
+		}
+	}
 
 	public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
 			String partName, List<File> files, Map<String, String> params) {
@@ -44,6 +63,28 @@
 			String partName, File file, Map<String, String> params) {
 		// Delegates with a one-element list so both constructors share getBody's loop.
 		this(url, errorListener, listener, partName, Collections.singletonList(file), params);
+	}
+
+	/** 构造时不带文件, 文件随后用 addFile 或 addData 逐个追加 */
+	public MultipartRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+			Map<String, String> params) {
+		// The shared part name is never used, because the constructor list is empty.
+		this(url, errorListener, listener, null, Collections.<File>emptyList(), params);
+	}
+
+	/** 追加一个文件, 段名为 partName; 须在请求加入队列之前调用 */
+	public MultipartRequest addFile(String partName, File file) {
+		// Only the File is kept here; getBody reads its content.
+		mExtraParts.add(new FilePart(partName, file.getName(), file, null));
+		return this;
+	}
+
+	/** 追加一段内存数据, 段名为 partName, 文件名为 fileName; 须在请求加入队列之前调用 */
+	public MultipartRequest addData(String partName, String fileName, byte[] data) {
+		// The array is not copied, and a retry may read it again, so the caller must leave it
+		// unchanged until the request has finished.
+		mExtraParts.add(new FilePart(partName, fileName, null, data));
+		return this;
 	}
 
 	@Override
@@ -66,18 +107,18 @@
 							+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
 				}
 			}
-			// Every file uses mPartName as its field name together with its own file name, and its
-			// content type is always application/octet-stream.
+			// Every constructor file uses mPartName as its field name together with its own file name.
 			if (mFiles != null) {
 				for (File f : mFiles) {
-					out.write(("--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + mPartName
-							+ "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-							.getBytes("UTF-8"));
 					// The whole file is read here; a missing or unreadable file throws an
 					// IOException, which is caught below.
-					out.write(Files.readAllBytes(f.toPath()));
-					out.write("\r\n".getBytes("UTF-8"));
+					writeFilePart(out, mPartName, f.getName(), Files.readAllBytes(f.toPath()));
 				}
+			}
+			// Added parts follow under their own names; files among them are read here as well.
+			for (FilePart part : mExtraParts) {
+				writeFilePart(out, part.partName, part.fileName,
+						part.file != null ? Files.readAllBytes(part.file.toPath()) : part.data);
 			}
 			// The closing delimiter adds two dashes after the boundary; it is written even when
 			// there are no params and no files.
@@ -88,6 +129,17 @@
 			throw new AuthFailureError("上传文件读取失败", e);
 		}
 		return out.toByteArray();
+	}
+
+	/** 写入一个文件段: 分隔行, 段头, 内容, 换行 */
+	private void writeFilePart(ByteArrayOutputStream out, String partName, String fileName, byte[] content)
+			throws IOException {
+		// The content type is always application/octet-stream.
+		out.write(("--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + partName
+				+ "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+				.getBytes("UTF-8"));
+		out.write(content);
+		out.write("\r\n".getBytes("UTF-8"));
 	}
 
 	@Override
